On the tabbed goods screen, swiping to another kind and then having the activity recreated, for example by a rotation or after the system reclaims it in the background, sends the user back to the page the screen was first opened on. The page that was showing should come back instead. A screen recreated before its kinds have loaded should still open on the requested page.

onCreate sets position from the intent extra and never looks at savedInstanceState for it. Once the tabbed pages are built, setCurrentItem(position, false) runs straight after the adapter is set. The intent still carries the same extra after a recreation, so the screen always returns to the page it was launched with. ViewPager does save its own current page and reapplies it when an adapter arrives, but the explicit setCurrentItem call immediately overrides that. The launch from the shop page that opens the tabbed mode leaves position at its default, so there the user always lands on the first kind.

The smallest idea is to skip setCurrentItem when savedInstanceState is not null and let ViewPager restore itself. I reject it because of the loading phase. While the pager has no adapter, its currentItem is 0, and that is what it saves. A screen opened at position 2 and rotated before the kinds arrive would then come back on page 0, which is worse than today. Saving the index in the activity lets me distinguish a page that is really showing from one that is still pending.

So onSaveInstanceState writes an index under "position", and onCreate reads it after the extras, with the value from the intent as the fallback. If mList is empty there are no pages yet, and the pending position is saved unchanged. Otherwise the pager's currentItem is saved. The setCurrentItem call itself stays as it is, because position now already holds the right page by the time it runs.

Take a screen opened with position 0 where the user swipes to page 3 and rotates. At present position is read as 0 again and setCurrentItem selects page 0. With the saved value, 3 is stored, position becomes 3 and page 3 is selected. For the screen opened at position 2 and rotated while still loading, mList is empty, so 2 is stored and page 2 is selected when the kinds arrive. A second rotation during that load stores 2 again. If the new response holds fewer kinds than before, ViewPager clamps the index to the last valid page. A first launch has no saved state, so it still follows the extra.

A test should recreate the activity once with pages present and a different page selected, and once before the kind list has answered, and check the selected page in both cases. It should also check that a fresh launch with a non-zero position opens there. Two things still have to be checked elsewhere: whether the manifest handles rotation without a recreation, in which case only reclaimed activities are affected, and whether the fragments that FragmentManager restores are the ones in mList. The second question exists already and does not affect which page is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a ViewPager of GoodListFragment pages. newInstance passes intent extras, and
  * onCreate reads them back before building the screen. With SHOW_TYPE_MORE it requests kind list 2
- * and makes one tabbed page per returned kind, starting on the requested position. Any other show
+ * and makes one tabbed page per returned kind, starting on the requested position, or after a
+ * recreation on the page that was showing. Any other show
  * type gets one untabbed page for categoryId. The fabiao_text label forwards clicks to the shown
  * page's changeTextStatus, and a non-zero isGoodGuanli adds a button that opens
  * AddUpdateGoodActivity.
@@ -95,7 +96,27 @@
         showType = intent.getIntExtra("showType", showType)
         objectId = intent.getIntExtra("objectId", objectId)
         title = intent.getStringExtra("title")
+        // After a recreation the page that was showing wins over the position extra, which still
+        // holds the page of the first launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position)
+        }
         initView()
+    }
+
+    /**
+     * Saves the index of the page to come back to; onCreate reads it under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager reports item 0, so the position still waiting to be selected is
+        // kept instead.
+        val shownPosition = if (mList.isEmpty()) {
+            position
+        } else {
+            findViewById<ViewPager>(R.id.viewpager).currentItem
+        }
+        outState.putInt("position", shownPosition)
     }
 
     override fun initView() {
@@ -185,7 +206,9 @@
                         mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
                         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
                         // The page is selected before setupWithViewPager, so the tabs start on it;
-                        // ViewPager clamps an out-of-range index to the valid pages.
+                        // ViewPager clamps an out-of-range index to the valid pages. This overrides
+                        // the page ViewPager restores by itself, so after a recreation position
+                        // must already hold the saved page.
                         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
                         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(
                              findViewById<ViewPager>(R.id.viewpager))
